Cookies only flow one way between java.net and the WebView. What a java.net connection receives lands in the WebKit store, but outgoing java.net requests carry nothing from it, so a session begun in a WebView page, or by an earlier request, is lost on the next native call. Outgoing requests should send the cookies WebKit holds for their address. A request that already sets its own Cookie header must go out as it does today, and nothing should be sent while cookies are switched off in WebKit. Comments should describe the new behaviour, including what clearing cookies means for later requests.

The present `get` ignores both of its arguments and returns a fresh, empty `HashMap`. Since the singleton is installed as the default `CookieHandler`, that method is where a java.net connection asks which cookies to send, and the answer is always none. The header comment says so openly: outgoing requests get no cookies from here. Incoming `Set-Cookie` and `Set-Cookie2` headers do reach the WebKit store, so the data needed for a proper answer is already being collected. It just never comes back out.

The effect is a session that splits in two. Suppose a user signs in on a WebView page and WebKit holds `sid=abc` and `lang=en` for some address. A java.net request to that address calls `get`, receives an empty map, and goes out anonymous. The same happens when the cookies came from a previous java.net response: they are stored, WebView pages see them, and the very client that received them does not return them.

The natural source for the answer is the WebKit manager the proxy already holds. Its `getCookie` takes a URL and returns the cookies that apply to it as one string, in the format of a `Cookie` request header, or null when there are none. With the example above, the present code returns an empty map, while the new `get` returns a map with the single key `Cookie` and a list holding the one string `sid=abc; lang=en`. No parsing or joining is needed on our side.

The alternative the class itself suggests is to let `java.net.CookieManager` do the work, by handing it a real `CookieStore` and dropping the overrides. I decide against that. A `CookieStore` has to list every cookie and every URI it knows, and the WebKit manager only answers questions about one URL at a time. The string it returns also carries just names and values, without domain, path or expiry, so the matching rules in the superclass would have nothing sound to work with. WebKit has already done that matching by the time it returns the string, and doing it again from poorer data can only make things worse.

For the same reason `getCookieStore` keeps throwing `UnsupportedOperationException`. A store that answers some methods and fails on others would be more confusing than none at all. I do want its comment to say why it throws, because once `get` works a reader will reasonably wonder why the store does not. The comment can point to `getManager` for code that needs the WebKit manager directly.

The full URI string goes to WebKit, not just the host. The scheme matters because cookies marked Secure apply to https only, and the path matters because cookies can be limited to one. Passing everything leaves those decisions with WebKit, which makes them for WebView pages as well, so both sides should agree on which cookies belong to a request.

A request that sets its own `Cookie` header needs care. Today such a request gets an empty map back and its own header stands alone. If the stored cookies were returned as well, the HTTP stack would probably send a second `Cookie` header or join the two, and the server could see the same name twice with different values. Merging by name would mean parsing both strings and still would not let us remove the caller's header, since `get` can only contribute headers. So the explicit header wins, and `get` returns an empty map exactly as it does now. For request headers holding `cookie` with `sid=xyz` and a store holding `sid=abc`, both the present and the new code return an empty map, and `sid=xyz` goes out untouched.

That check has to ignore case, because header names are case-insensitive and a caller may well write `cookie`. Writing it as `COOKIE_HEADER.equalsIgnoreCase(header.getKey())` also copes with a null key, which header maps in java.net sometimes contain, since the comparison with null is simply false. An entry whose list is null or empty does not count as a cookie header, because it sends nothing and should not suppress the stored cookies.

The other condition is `acceptCookie`. WebKit has a global switch for cookies, and an app that turns it off expects them neither stored nor sent. Reading the store regardless would let native requests send leftovers that WebView pages no longer send. When the switch is off, the lookup yields null and `get` returns an empty map. When it is on but the store has nothing, WebKit may give null or possibly a blank string; both are treated as no cookies, so a blank `Cookie` header never goes out.

For a null `uri` or null `requestHeaders` the present code returns an empty map, and I keep that result. The superclass throws for those arguments, but starting to throw here would be a change nobody needs. The returned object also remains a `HashMap` the caller can modify; only the list inside it is a fixed single-element one, from `Collections.singletonList`, which needs one import.

Clearing cookies now matters to more than WebView pages. The drawer code in `CallbackInvokerUS` calls `WebkitCookieManagerProxy.clearCookies()`, and that call needs no change. Its consequence is wider, though: before Lollipop only session cookies are removed, so persistent ones remain in the store and native requests will now send them. From Lollipop on everything is removed. I leave what is cleared alone, because it is a separate decision, but the method's comment should spell this out. The platform also describes removal from Lollipop on as asynchronous, so whether a request fired immediately after clearing can still pick up an old cookie is worth checking on a device.

The new behaviour takes effect as soon as `startCookieCaching` has installed the proxy, without an extra switch. A switch would keep the split session as the default, which is the very thing being fixed, and a request that must not use the stored cookies can supply its own `Cookie` header. The comment on `startCookieCaching` is the right place to state this, as that call changes networking for the whole process.

Tests need a real or faked WebKit manager. They should pin down that stored cookies come back under `Cookie` as one string, that an unknown address gives an empty map, and that a request header spelt `cookie` suppresses the stored ones while an empty list under that name does not. Switching cookies off should empty the result, and null arguments should keep giving an empty map. A round trip through `put` and then `get` for the same URI is the most telling case, since it shows the two directions meeting in one store.

@@ -2,8 +2,10 @@
  * Routes java.net cookie handling into the Android WebView cookie manager. After
  * startCookieCaching installs the singleton as the default CookieHandler, Set-Cookie and
  * Set-Cookie2 headers seen by java.net connections are written into the WebKit store, which
- * WebView pages read. Outgoing requests get no cookies from here: get returns an empty map and
- * getCookieStore throws. clearCookies removes session cookies before Lollipop and all cookies from
+ * WebView pages read. Outgoing java.net requests get their cookies from the same store: get returns
+ * the Cookie header WebKit holds for the URI, unless the request already carries one of its own or
+ * cookies are switched off in WebKit. getCookieStore throws, because WebKit cannot list its
+ * cookies. clearCookies removes session cookies before Lollipop and all cookies from
  * Lollipop on.
  */
 package com.evtetra.support;
@@ -18,11 +20,19 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Shares one set of cookies between java.net connections and WebView pages. Cookies
+ * received on either side are sent by both.
+ */
 public class WebkitCookieManagerProxy extends java.net.CookieManager {
+
+	/** Request header that carries the cookies to the server. */
+	private static final String COOKIE_HEADER = "Cookie";
 
 	private android.webkit.CookieManager webkitCookieManager;
 	private static WebkitCookieManagerProxy webkitCookieManagerProxy;
@@ -82,18 +92,73 @@
         }
     }
 
+    /**
+     * Returns the Cookie header to add to a request for the given URI. The map is empty
+     * if there is nothing to add.
+     */
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
             throws IOException {
-        return new HashMap<String, List<String>>();
+        Map<String, List<String>> cookieHeaders = new HashMap<String, List<String>>();
+        if (uri == null || requestHeaders == null) {
+            return cookieHeaders;
+        }
+        // Cookies set on the request itself win. Adding the stored ones as well could send
+        // the same name twice with different values.
+        if (hasCookieHeader(requestHeaders)) {
+            return cookieHeaders;
+        }
+        String cookies = getWebkitCookies(uri);
+        if (cookies != null) {
+            cookieHeaders.put(COOKIE_HEADER, Collections.singletonList(cookies));
+        }
+        return cookieHeaders;
 
     }
 
+    /**
+     * Tells whether the request already has a Cookie header with at least one value.
+     */
+    private static boolean hasCookieHeader(Map<String, List<String>> requestHeaders) {
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (COOKIE_HEADER.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cookies WebKit would send to the URI, already joined in the format of a
+     * Cookie header. Returns null if there are none or cookies are switched off.
+     */
+    private String getWebkitCookies(URI uri) {
+        if (!webkitCookieManager.acceptCookie()) {
+            return null;
+        }
+        // The full URI lets WebKit match the scheme and path of each cookie, not only its domain.
+        String cookies = webkitCookieManager.getCookie(uri.toString());
+        if (cookies == null || cookies.trim().length() == 0) {
+            return null;
+        }
+        return cookies;
+    }
+
+    /**
+     * Not supported: a CookieStore has to list all cookies, and WebKit only looks them up
+     * by URL. Use getManager to work with the WebKit cookies directly.
+     */
     @Override
     public CookieStore getCookieStore() {
        throw new UnsupportedOperationException();
     }
 
+    /**
+     * Installs the proxy for all java.net connections of the process. From then on they
+     * store received cookies in WebKit and send the cookies WebKit holds. A request that
+     * sets its own Cookie header is sent with that header only.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startCookieCaching(Context context) {
 
@@ -109,6 +174,10 @@
     	
     }
 
+    /**
+     * Clears cookies for WebView pages and java.net connections alike. Before Lollipop only
+     * session cookies are removed, so persistent ones are still sent by later requests.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearCookies(){
     	android.webkit.CookieManager cm = getInstance().webkitCookieManager;
